The gold store view model publishes three different replies under the same result key: the goods list, the exchange records and the gold balance change records. Nothing ties a published value to the request that produced it. If one of these requests is started while another is still in flight, the older reply can arrive last and overwrite the newer one. It may also hand the observer a type it does not expect. Only the most recently started of these requests should be able to publish a result, and a stale reply, or a stale failure for exchange records, should be dropped. Observers also need to be able to tell which request and which page the current result belongs to.

Today three methods, requestShopGoodsList, requestExchangeRecords and requestGoldDetail, all end in a publish under Constant.KEY_RESULT. The first calls setValue with a ShopGoodsList. The second calls postValue with a ShopGoodsBuyLogList. The third calls setValue with balanceChangeLogList.getRecords(). The header comment states the consequence openly: an observer of that key must know which of them it last started. The view model gives the observer no help with that. It records neither what it started nor what it is publishing.

That rule breaks as soon as two of these requests overlap. Take requestShopGoodsList(1), followed by requestExchangeRecords(1) before the goods reply is back. If the network returns the exchange records first and the goods list second, the observer receives a ShopGoodsBuyLogList and then a ShopGoodsList. It last started the exchange records, so it will treat the second value as exchange records. It probably casts it and fails, or it shows goods where records belong. The same problem shows up with one kind of request across pages. If requestGoldDetail(2) is still in flight when requestGoldDetail(1) is fired for a refresh, the page 2 records can land after page 1 and end up shown as the refreshed first page.

The fix belongs here, because this class is the only place that knows both when a request starts and when its reply arrives. I intend to number every request that publishes under KEY_RESULT. Each of the three methods takes a fresh number from an AtomicInteger counter as it starts, and its callback keeps that number as a captured final local. When a reply comes back, it may publish only if its number is still the latest one handed out. Otherwise a newer KEY_RESULT request has begun since, and the reply is dropped. A request that has been overtaken can no longer reach the observer.

One alternative the code itself suggests is to give each request its own key, like KEY_ASSETS_USER, KEY_CANBUY and KEY_EXCHANGE_RESULT. That would clear up the ambiguity about types, but the keys live in Constant, and ExchangeRecordsActivity and GoldFragment, which both work through this view model, most likely observe KEY_RESULT today. Moving the replies to new keys would silently stop what those screens receive. A separate key also does nothing about a stale page of the same kind overwriting a fresh one. Keeping KEY_RESULT and filtering by age fixes both problems and leaves every observer wired as it is.

A second alternative is to drop a reply only when its kind differs from the latest request's kind. That would leave the refresh race across pages open. The simple rule is that only the latest request may publish. It is stricter, and it matches what a screen wants: the thing it asked for last.

For the observer to know what it is looking at, the view model also keeps the source and page of the value it last let through. I add a small public enum, ResultSource, with NONE, GOODS_LIST, EXCHANGE_RECORDS and GOLD_DETAIL, plus two getters, getResultSource and getResultPage. The private helper acceptResult sets both fields just before the publish call. An observer that reads them inside its callback therefore sees the source and page of the value it has just been given. Before any reply has been accepted, the source is NONE and the page is 0. The fields are volatile, because requestExchangeRecords publishes through postValue, which suggests its callback may run off the main thread.

The failure path needs the same treatment where one exists. requestExchangeRecords is the only one of the three that overrides onError, and it posts the message under KEY_ERROR. If that request has already been superseded by, say, a goods list request, an error toast or empty state for the exchange records would describe something the screen no longer shows. So onError still calls super.onError(t), but it posts under KEY_ERROR only if its number is still the latest. requestShopGoodsList and requestGoldDetail still have no onError override. Adding error publishing to them is a separate decision, and their comments keep saying so. Failures from postCanBuy, postBuyGoods and queryAssetUser have nothing to do with KEY_RESULT and are left alone.

Here is the example again under the new rules. requestShopGoodsList(1) takes number 1, and requestExchangeRecords(1) takes number 2. The exchange reply arrives, acceptResult(2, EXCHANGE_RECORDS, 1) finds 2 is current, records EXCHANGE_RECORDS and page 1, and postValue publishes the ShopGoodsBuyLogList. The goods reply then arrives. Its Logger.e line still runs, because the log comes before the check. acceptResult(1, GOODS_LIST, 1) then sees that 1 is no longer current and returns false, and nothing is published. Under the present lines that second reply would have gone straight out under KEY_RESULT.

In the refresh case, requestGoldDetail(2) takes number 5 and requestGoldDetail(1) takes number 6. Whichever reply comes first, only the one numbered 6 gets through. getResultSource then returns GOLD_DETAIL and getResultPage returns 1. The records of page 2 are discarded instead of being appended or shown as page 1.

The normal path is unchanged. When only one KEY_RESULT request is in flight, its number is always current, so every publish happens exactly as now. The same key, the same value and the same setValue or postValue call are used. The goods list still publishes the whole ShopGoodsList, and gold detail still publishes only the records list. The page sizes of 20 and 200 are untouched, and so are the SMS code toasts, the can-buy reply and the purchase flag. Callers of the view model keep compiling, because the public method signatures do not change.

Some edge cases need thought. page is a method parameter that is never reassigned, so the anonymous subscribers can capture it directly. A request that never replies at all still supersedes older ones. That is the intended trade-off: once a newer request is out, the older answer is not wanted. The counter check and the field writes are not one atomic step. Requests are started from UI code, though, and only the reply that matches the latest number can pass, so two replies cannot both be accepted for the same number.

Several comments become false and must be mended. The header says an observer must know which request it last started; it should now say that only the latest of these requests may publish, that stale replies are dropped, and that the getters identify the current value. It should also say that a superseded exchange records failure is not published under KEY_ERROR. The doc comment on requestShopGoodsList and the comment in requestGoldDetail gain a sentence about dropped stale replies. The remark in requestGoldDetail that points back to requestShopGoodsList stays correct. The only new import needed is AtomicInteger, from the standard library.

A test should pin down these cases. Two overlapping requests of different kinds must publish only the later one's value, whatever order the replies arrive in. Two pages of the same kind must behave the same way, with getResultPage reporting the later page. A single request must publish exactly as before, and getResultSource must already be set when the observer runs. A failure of a superseded exchange records request must leave KEY_ERROR untouched, while the failure of the current one must still be posted with its message.

@@ -2,9 +2,11 @@
  * Sends the gold store's network requests through the HttpMethods singleton and publishes each
  * reply under a Constant key through the inherited setValue or postValue, where observers pick it
  * up. Three requests share KEY_RESULT: the goods list, the exchange records and the balance change
- * log records. An observer of that key must therefore know which of them it last started. Methods
- * that override onError publish a failure's message under KEY_ERROR, while the SMS code request
- * reports only by toast.
+ * log records. Only the most recently started of them may publish there: a reply to a request that
+ * a later one has superseded is dropped, and getResultSource and getResultPage tell an observer
+ * which request and page the current KEY_RESULT value belongs to. Methods that override onError
+ * publish a failure's message under KEY_ERROR, except for a superseded exchange records request,
+ * while the SMS code request reports only by toast.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
@@ -19,22 +21,84 @@
 import com.tencent.qcloud.tuicore.been.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldStoreViewModel extends BaseViewModel {
+
+    /**
+     * Names the request that produced the value currently held under Constant.KEY_RESULT.
+     */
+    public enum ResultSource {
+        NONE,
+        GOODS_LIST,
+        EXCHANGE_RECORDS,
+        GOLD_DETAIL
+    }
+
+    // Bumped each time a KEY_RESULT request starts; a reply whose number no longer matches is stale.
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+    private volatile ResultSource resultSource = ResultSource.NONE;
+    private volatile int resultPage;
 
     public GoldStoreViewModel() {
         Logger.d( " GoldStoreViewModel created");
     }
 
     /**
+     * Returns which request the value under Constant.KEY_RESULT came from, or NONE before the
+     * first reply. It is updated before the value is published, so an observer may read it from
+     * its callback.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Returns the page asked for by the request behind the current KEY_RESULT value.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    /**
+     * Marks the start of a request that will publish under KEY_RESULT and returns its number.
+     * Every request started before it is superseded from this point on.
+     */
+    private int startResultRequest() {
+        return resultGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestResultRequest(int generation) {
+        return resultGeneration.get() == generation;
+    }
+
+    /**
+     * Records the source and page of a reply if it belongs to the latest KEY_RESULT request, and
+     * says whether it may be published.
+     */
+    private boolean acceptResult(int generation, ResultSource source, int page) {
+        if (!isLatestResultRequest(generation)) {
+            return false;
+        }
+        resultSource = source;
+        resultPage = page;
+        return true;
+    }
+
+    /**
      * Fetches one page of 20 goods. There is no onError override here, so a failure publishes
-     * nothing under KEY_ERROR and is left to ZSubscriber's own handling.
+     * nothing under KEY_ERROR and is left to ZSubscriber's own handling. A reply that arrives
+     * after another KEY_RESULT request has started is dropped.
      */
     public void requestShopGoodsList(int page) {
+        final int generation = startResultRequest();
         HttpMethods.getInstance().requestShopGoodsList(page, 20, new ZSubscriber<ShopGoodsList>() {
             @Override
             public void accept(ShopGoodsList shopGoodsList) throws Throwable {
                 Logger.e("shopGoodsList:" + shopGoodsList.toString());
+                if (!acceptResult(generation, ResultSource.GOODS_LIST, page)) {
+                    return;
+                }
                 setValue(Constant.KEY_RESULT, shopGoodsList);
             }
         });
@@ -42,15 +106,23 @@
 
     public void requestExchangeRecords(int page) {
         // The page size is 200 here, against 20 for the goods list.
+        final int generation = startResultRequest();
         HttpMethods.getInstance().getShopGoodsBuyLogList(page, 200, new ZSubscriber<ShopGoodsBuyLogList>() {
             @Override
             public void accept(ShopGoodsBuyLogList shopGoodsBuyLogList) throws Throwable {
+                if (!acceptResult(generation, ResultSource.EXCHANGE_RECORDS, page)) {
+                    return;
+                }
                 postValue(Constant.KEY_RESULT, shopGoodsBuyLogList);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A superseded request's failure no longer concerns what the observer shows.
+                if (!isLatestResultRequest(generation)) {
+                    return;
+                }
                 postValue(Constant.KEY_ERROR, t.getMessage());
             }
         });
@@ -126,12 +198,17 @@
     }
 
     public void requestGoldDetail(int page){
+        final int generation = startResultRequest();
         HttpMethods.getInstance().requestUserBalanceChangeLog(page, 200, new ZSubscriber<BalanceChangeLogList>() {
             @Override
             public void accept(BalanceChangeLogList balanceChangeLogList) throws Throwable {
                 Logger.e("balanceChangeLogList::" + balanceChangeLogList);
                 // Only the records list is published, not the page wrapper. As in
-                // requestShopGoodsList, a failure puts nothing under KEY_ERROR.
+                // requestShopGoodsList, a failure puts nothing under KEY_ERROR, and a reply to a
+                // superseded request is dropped.
+                if (!acceptResult(generation, ResultSource.GOLD_DETAIL, page)) {
+                    return;
+                }
                 setValue(Constant.KEY_RESULT, balanceChangeLogList.getRecords());
             }
         });
